The reminder issues list reports Do Not Disturb whenever it is on, even if the user has allowed the reminder notification channel to override it. Those reminders still come through, so the warning is false and cannot be cleared without turning Do Not Disturb off. Report it only when the current mode would really silence reminders, including modes that ignore the channel's override.

The Do Not Disturb check in findIssues is a single question: if NotificationHelper.isDoNotDisturbOn(context) is true, DO_NOT_DISTURB goes into the list. Nothing there asks whether the mode affects reminders. From Android O a user can let one channel override Do Not Disturb, and the line just above already shows that reminders post on "channel_reminder". Someone who has set that override gets their reminders and is still told that something is wrong. IssuesCheckTask hands this list straight on to its callback, so the false entry probably ends up as a row on the issues screen.

The override is not enough by itself, because Do Not Disturb has several modes. The priority mode lets an overriding channel through, while total silence and alarms only block it regardless. I therefore want two facts together: the current interruption filter is INTERRUPTION_FILTER_PRIORITY, and the channel's canBypassDnd() is true. Looking only at the channel would swap a false warning for a missing one in total silence, which is worse, since the user would then lose reminders with no explanation.

I could change what isDoNotDisturbOn returns, but its name asks about the device, and other code may rely on that answer. The question here is whether reminders are silenced, which is this class's own concern, so a private helper next to findIssues suits it better. The existing call stays first in the condition, so the extra lookup happens only while Do Not Disturb is on. I still have to check that isDoNotDisturbOn does not already look at the channel; going by its name and its single context argument, it probably reads only the global state.

Take a phone on Android 13 in priority mode with the override set on the reminder channel. Today isDoNotDisturbOn gives true and DO_NOT_DISTURB is added; with the extra condition the helper gives true as well and the entry is left out. Put the same phone in total silence: the filter is INTERRUPTION_FILTER_NONE, the helper gives false, and DO_NOT_DISTURB is listed as it is now. Below Android O there are no channels, so the helper answers false before touching any channel API and the result there does not change. A channel that has not been created yet comes back as null and cannot have an override, so the warning stays in that case too.

The class comment lists "no Do Not Disturb" as a plain condition, which would no longer be accurate, so its wording has to follow. Tests should pin down priority mode with and without the override, total silence and alarms only with the override set, a missing channel, and a level below O. In each of them the other issues should keep their presence and order, because only the Do Not Disturb entry depends on the new condition.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,8 @@
 
 /**
  * Checks the conditions reminders need: at least one active reminder with reminders on,
- * notifications allowed (and the reminder channel on), no Do Not Disturb, exact alarms allowed and
- * no battery optimisation.
+ * notifications allowed (and the reminder channel on), no Do Not Disturb that would silence the
+ * reminder channel, exact alarms allowed and no battery optimisation.
  */
 public class ReminderIssuesManagerImpl implements ReminderIssuesManager {
 
@@ -98,7 +100,9 @@
                 && !NotificationHelper.isNotificationChannelEnabled(context, "channel_reminder")) {
             issues.add(Issue.CHANNEL_OFF);
         }
-        if (NotificationHelper.isDoNotDisturbOn(context)) {
+        // Do Not Disturb is no problem while the user lets the reminder channel override it.
+        if (NotificationHelper.isDoNotDisturbOn(context)
+                && !reminderChannelBypassesDoNotDisturb(context)) {
             issues.add(Issue.DO_NOT_DISTURB);
         }
         // Level 31 is Android 12, from which exact alarms need a grant. The check is skipped below
@@ -113,4 +117,25 @@
         }
         return issues;
     }
+
+    /**
+     * Whether the reminder channel gets through the current Do Not Disturb mode. Only the priority
+     * mode honours a channel's override; total silence and alarms only ignore it.
+     */
+    private static boolean reminderChannelBypassesDoNotDisturb(Context context) {
+        // Channels, and with them the override, exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getCurrentInterruptionFilter()
+                        != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return false;
+        }
+        // The channel is null until the app has created it, and then there is no override either.
+        NotificationChannel channel = notificationManager.getNotificationChannel("channel_reminder");
+        return channel != null && channel.canBypassDnd();
+    }
 }
